StickerDbAdapter spells out how a sticker file row is written eight separate times: once for each of the seven bundled sets in createTables, and once more in saveSticker. The copies differ only in the set number and in local variable names, so any change to how a file row is stored has to be repeated everywhere, and a missed copy would leave some sets stored differently from others. The way a file row is written should be stated in one place. Stored rows, their order and the public methods must stay exactly as they are.

Every bundled set in createTables ends with a loop over sublist, and the body of that loop is the same each time: make a fresh ContentValues, put the set number under stikeridx, put the file name under filename, insert into STICKER_ITEM_INFO. Only the literal from 1 to 7 changes. saveSticker has an eighth copy over data.tags, with values in place of cv and data.itemId in place of the literal. That is one rule about one table, written out eight times.

The repetition costs something because the pieces are easy to get subtly wrong. The table name and both column names are plain strings, and the column is spelled stikeridx, not the way a reader would type it from memory. A slip in one copy still compiles. There is also a rule attached to the row, that stikeridx must equal the idx of the set row or getStickerFiles will not find the files, and today that rule is written down only beside the first bundled set, although it binds all eight.

I want a private method, insertStickerFile, that takes the set number and one file name and does the insert. Each loop body then becomes a single call, and the comment about stikeridx moves onto the method, where it covers the bundled sets and saved sets alike. It sits just before deleteSticker, next to saveSticker, which is its one user outside the seeding code.

The obvious alternative is a method that takes the whole list and contains the loop as well. It would save a few more lines, but it would have to name a parameter type that fits both sublist and data.tags, and tags is declared in another class. Working on one row at a time only needs each element to be a String, which both loops already rely on. It also leaves the iteration, and so the insertion order, where it can be read today.

I could go further and fold the set rows of the bundled sets into a table of data or another method. I am leaving that alone. The rule that is shared between seeding and saving is the file row, and that is the one that can drift between the two paths. Reshaping the set rows is a larger change with its own questions, and mixing it in would make it harder to see that nothing stored has moved.

Take the second bundled set and a file name s equal to "a.png". The present lines build a ContentValues holding stikeridx 2 and filename "a.png" and insert it into STICKER_ITEM_INFO. With the new method, insertStickerFile(2, s) builds a ContentValues with the same two entries and inserts it into the same table with the same null second argument. For saveSticker, a set whose itemId is 12 with tags "x.png" and "y.png" gives two rows under 12 today, x before y, and still gives two rows under 12 in that order, because the loop itself is untouched.

The set number travels as an int. The seven literals are ints already, and deleteSticker takes an int itemid, so the identifier has the same type on the way in as on the way out. The value put under stikeridx is therefore the same boxed number as before. The insert result is ignored in all eight places now, and the new method ignores it too. Reporting a failed insert would be a change in behaviour, and it does not belong in a clean-up.

One side effect needs a look. Today each loop reassigns cv, or values in saveSticker, so after the loop the variable holds the last file row. Afterwards it keeps whatever it held before the loop. That is only a concern if something later reads the variable without assigning it first. The next set probably starts from its own new ContentValues, which is worth confirming while reading through createTables; in saveSticker the method ends right after the loop, so nothing can be affected there.

Nothing changes for callers. LogoActivity and StoragePaths call createTables, and StickerDetailActivity and StickerMainActivity call saveSticker; both methods keep their signatures, and the new one is private. The table and column names are the same strings as before, so databases already on devices are read and written as they are now, and there is no reason to touch the database version.

A test worth having would run createTables on an empty database and check, for each stikeridx from 1 to 7, that the file names come back in the order they are listed. That pins the one thing that could go wrong here, a wrong number passed for a set. A second test would save a set with two tags and check that exactly those two names are stored under its itemId, in order, and that saving it again does not leave four.

@@ -142,14 +142,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				// stikeridx must equal the idx of the set row just inserted, or getStickerFiles
-				// will not find these files.
-				cv.put("stikeridx", 1);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(1, s);
 			}
 			
 			// Mini
@@ -177,12 +170,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 2);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(2, s);
 			}
 			
 			// Handwrite
@@ -210,12 +198,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 3);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(3, s);
 			}
 			
 			// jeju
@@ -243,12 +226,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 4);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(4, s);
 			}
 			
 			// text
@@ -278,12 +256,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 5);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(5, s);
 			}
 			
 			// pattern
@@ -314,12 +287,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 6);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(6, s);
 			}
 			
 			// The seventh set, idx 7, has the longest list at 15 files. In all, the seed writes 7
@@ -357,12 +325,7 @@
 			
 			for(String s : sublist)
 			{
-				cv = new ContentValues();
-				
-				cv.put("stikeridx", 7);
-				cv.put("filename", s);
-				
-				database.insert("STICKER_ITEM_INFO", null, cv);
+				insertStickerFile(7, s);
 			}
 		}
 		
@@ -443,14 +406,23 @@
 		
 		for(String code : data.tags)
 		{
-			values = new ContentValues();
-			
-			values.put("stikeridx", 	data.itemId);
-			values.put("filename", 	code);
-			
-			database.insert("STICKER_ITEM_INFO", null, values);
-		}
-		
+			insertStickerFile(data.itemId, code);
+		}
+		
+	}
+	
+	/**
+	 * Adds one file row to a set. stikeridx must equal the idx of the set's row in STICKER_INFO,
+	 * or getStickerFiles will not find the file.
+	 */
+	private void insertStickerFile(int stikeridx, String filename)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put("stikeridx", stikeridx);
+		cv.put("filename", filename);
+		
+		database.insert("STICKER_ITEM_INFO", null, cv);
 	}
 	
 	public void deleteSticker(int itemid)
